After a partial refresh, a fresh goods row can show one item and act on another. If the item at a position is replaced and the change is notified with a payload, the row shows the new count, but its taps still carry the item from the last full bind, so the cart can work from an outdated quantity. The stepper also keeps its old shown or hidden state when isCartShow differs. A partial refresh should leave the count, the stepper including its visibility, and every tap on the row matching the current item, without rebinding the rest of the row.

The adapter has two bind paths. The full bind fills the whole row and attaches click listeners that close over the item parameter. The payload overload of convert, when payloads is not empty, sets the count_tv text, the enabled state and icon of fresh_add_img, and the visibility of count_tv and fresh_minus_img. It stops there, so it neither sets a listener nor reads isCartShow, although it receives the current item as a parameter.

That is the cause of the problem. A click listener holds whichever FreshGoodsBean was passed to the bind that created it. If the caller changes the count on the same bean and notifies with a payload, nothing goes wrong, because the captured reference and the current item are one object. If the caller puts a new bean at that position instead, the views are updated from the new bean while the listeners keep the old one. The comment above the listeners says that they are reattached on every bind, and for the payload path that is not true.

Take a row fully bound with a bean whose count is 1, then replaced by a bean with count 2, buyMaxNum 5 and stockNum 10, and notified with a payload. Under the present lines count_tv shows 2 and the add button is enabled, yet tapping it calls addFreshToCart with the first bean, whose count is still 1. With the shared binding, the same refresh replaces the listener, and the tap passes the second bean with count 2.

The visibility of update_layout has the same weakness. Suppose the first bean has isCartShow 0 and its replacement has isCartShow 1 with count 0. The full bind hides the stepper, and today the payload path leaves it hidden, because it never looks at that field. Afterwards update_layout becomes VISIBLE, while count_tv and the minus button are INVISIBLE, as they are for any item with a count of zero.

I could copy the missing listeners and the isCartShow check into the payload branch, but that branch already repeats the count and add button rules, and a comment has to remind the reader to keep both versions equal. The missing parts are what such duplication leads to. I prefer to move everything that depends on the cart state, together with the listeners, into one private function, bindStepperAndClicks, and to call it from both overloads. The payload branch then shrinks to one call, and the reminder about the second copy can go.

Two other ways seem worse. Running the full convert for every payload would cure the stale item, but it would defeat the purpose of a partial notify. Looking up the item by position when the click happens would need a rule for adapterPosition being -1, which the existing comment says can occur while a row is being removed. Capturing the item at bind time is already how this adapter works, so I keep it and only make sure that it happens on each bind.

The rule for the add button stays as it is: it is disabled when count equals buyMaxNum or stockNum. Empty payloads still lead to the full bind. The cost is a few new listener objects per partial refresh, which is small. RecommendShopOwnerFragment registers itself through setOnItemAddMinusListener, and neither that method nor the listener interface changes. Whether its cart code mutates beans or replaces them still has to be checked, but both should work afterwards.

A test should fully bind a row, call the payload overload with a different bean, tap add, and assert that the listener receives the second bean. Another should change isCartShow between the two binds in both directions and check update_layout. A third should refresh with count equal to buyMaxNum and confirm that the add button is still disabled. The comments that describe the partial refresh, including the file header, need to mention the click listeners as well.

@@ -4,8 +4,8 @@
  * the count here; they are handed to the single registered OnAddMinusFreshListener with the item,
  * its adapter position and the tapped views. A tap anywhere else on the row builds a detail bundle
  * and routes to the shopping detail page. The payload overload of convert lets the caller refresh
- * only the quantity and stepper after a partial notify, and falls back to the full bind when there
- * are no payloads.
+ * only the quantity, the stepper and the click listeners after a partial notify, and falls back to
+ * the full bind when there are no payloads.
  */
 package com.eldanor.home.adapter
 
@@ -63,15 +63,26 @@
         holder.itemView.findViewById<TextView>(R.id.current_price_tv).text = NumberUtil.toPrice(item.salePrice, false)
         holder.itemView.findViewById<TextView>(R.id.original_price_tv).text =
             NumberUtil.toPriceCny(item.marketPrice, false)
+        YGUtils.setTextFlags(holder.itemView.findViewById(R.id.original_price_tv))
+        bindStepperAndClicks(holder, item)
+    }
+
+    /**
+     * Binds the count, the stepper and the click listeners. Full and partial binds both go through
+     * here, so the stepper and the taps always belong to the item that was bound last.
+     */
+    private fun bindStepperAndClicks(
+        holder: BaseDataBindingHolder<ItemCategoryThirdBinding>,
+        item: FreshGoodsBean,
+    ) {
         holder.itemView.findViewById<TextView>(R.id.count_tv).text = item.count.toString()
-        YGUtils.setTextFlags(holder.itemView.findViewById(R.id.original_price_tv))
         // Only isCartShow equal to 1 shows the stepper; any other value hides it.
         if (item.isCartShow == 1) holder.itemView.findViewById<ConstraintLayout>(R.id.update_layout).visibility =
             View.VISIBLE
         else holder.itemView.findViewById<ConstraintLayout>(R.id.update_layout).visibility = View.GONE
         // The add button is disabled and greyed when the count equals buyMaxNum or stockNum. For
         // example, with buyMaxNum 3, stockNum 10 and count 3 it is disabled. Only equality is
-        // tested, so the same rule must be kept in the payload branch below.
+        // tested.
         if (item.count == item.buyMaxNum || item.count == item.stockNum) {
             holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).isEnabled = false
             holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).setImageResource(R.mipmap.ic_shop_add_gray)
@@ -88,9 +99,9 @@
             holder.itemView.findViewById<TextView>(R.id.count_tv).visibility = View.INVISIBLE
             holder.itemView.findViewById<ImageView>(R.id.fresh_minus_img).visibility = View.INVISIBLE
         }
-        // Listeners are reattached on every bind so that they capture the current item. The
-        // position is read when the click happens, and adapterPosition can be -1 while the row is
-        // being removed.
+        // Listeners are reattached on every bind, partial ones included, so that they capture the
+        // current item. The position is read when the click happens, and adapterPosition can be -1
+        // while the row is being removed.
         holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).setOnClickListener {
             // Passes the add button as the tapped view and the product image as animatorView.
             onItemAddMinusListener?.addFreshToCart(
@@ -127,23 +138,9 @@
             convert(holder, item)
         } else {
             // The payload contents are never inspected; any non-empty payload updates only the
-            // count text, the add button state and the minus visibility, using the same rules as
-            // the full bind.
-            holder.itemView.findViewById<TextView>(R.id.count_tv).text = item.count.toString()
-            if (item.count == item.buyMaxNum || item.count == item.stockNum) {
-                holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).isEnabled = false
-                holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).setImageResource(R.mipmap.ic_shop_add_gray)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).isEnabled = true
-                holder.itemView.findViewById<ImageView>(R.id.fresh_add_img).setImageResource(R.mipmap.ic_shop_add)
-            }
-            if (item.count > 0) {
-                holder.itemView.findViewById<TextView>(R.id.count_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.fresh_minus_img).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.count_tv).visibility = View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.fresh_minus_img).visibility = View.INVISIBLE
-            }
+            // count text, the stepper and the click listeners, through the same code as the full
+            // bind.
+            bindStepperAndClicks(holder, item)
         }
     }
 
